Stopping or restarting the channel load confuses the search screen. When cancelRequests stops a load, the view still gets an error message, although nothing went wrong. When loadChannels runs again before the first load has ended, the earlier one can no longer be cancelled. It hides the loading state of the newer load, and its late answer can replace newer channels or show an outdated error.

A cancelled load should only clear its loading state. A newer load should stop and silently replace an unfinished earlier one, and only the newest may report channels or errors. Ordinary successes and failures stay as they are.

loadChannels shows loading, builds a call, stores it in sousouCall and enqueues it. Both callbacks begin with an unconditional hideLoading and then report to the view. Nothing in them asks whether the request that just ended is still one the screen wants. That is fine for a single load left to finish, but not for the two other ways a load can go: it is cancelled, or another one starts before it ends.

Cancellation first. Retrofit reports a cancelled call through onFailure, with an IOException as the throwable. onFailure hands t.getMessage() straight to showFailedError, so a deliberate stop reaches the user as a failure. The message is whatever the HTTP layer supplies, probably something like "Canceled", which means nothing to someone who just left the search screen.

The second case comes from the field being overwritten. Say loadChannels runs twice and the requests are A and then B. After the second run sousouCall holds B, so cancelRequests can only stop B while A carries on. If A answers first, its callback hides the loading state that B still needs. If A answers last, its older channels go to getSouSouChannel after B's, or its error appears over a good list. Which result the user ends up with depends on network order.

So each callback has to know which request it belongs to. I keep the new call in a final local, request, and compare that with sousouCall. The call parameter of the callback looks like the obvious thing to compare, but Retrofit's Android call adapter wraps the real call, and I would rather not depend on the wrapper being the instance passed back. The local is certainly the object that was stored.

The field then means "the request that is running". A private settleRequest returns false at once when the request is no longer the stored one, without touching the view. Otherwise it clears the field, hides loading and returns whether the request was left uncancelled. Both callbacks return early on false. Clearing the field before the view is told anything also matters if the view starts a new load from within showFailedError: that load must not take the finished request for one still running. The field comment and the one in cancelRequests both describe the old lifetime, so they need new wording.

Only checking isCanceled in onFailure would silence the false error, but it leaves the overlapping loads alone. Ignoring a second loadChannels while one is running would avoid the overlap, but the user id is read from the view on each load, and a repeated load may well follow a change there. The newer request should win, so loadChannels cancels the unfinished one and replaces it.

The loading state needs care in that replacement. Today every showLoading is matched by one hideLoading once the request ends. If a replaced request merely went silent, there would be two shows and one hide, and a view that opens a new dialog on each show could be left with one on screen. I therefore hide loading on behalf of the replaced request at the moment it is cancelled, just before showing it for the new one. After a plain cancelRequests the field stays set until the callback arrives, so loading is still cleared there as it is now. If loadChannels comes in between, it does the hiding and the late callback does nothing.

Take A and B again, with A answering after B. Under the present lines the view gets show, show, hide, B's channels, hide, A's channels, and A's list stays. Under the new lines it gets show, hide, show, hide, B's channels, and A's callback stops at the comparison. For one load cancelled midway, the present sequence is show, hide, showFailedError; the new one is show, hide. A response with code 500 on a load nobody cancelled still goes through getErrorMessage to showFailedError, and a failure message that is null is still passed on as it is.

All this assumes that the callbacks and the presenter's methods run on the same thread, which is Retrofit's default on Android; whether the client sets another executor still has to be checked. A test should drive a fake view with calls it completes by hand, and pin down the exact view sequence for a cancelled load, for two overlapping loads finishing in either order, for a reload straight after a cancel, and for one plain success and one plain failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the search channel list for the ISousouView screen. loadChannels shows loading and sends
- * the user id and machine code to querySouSouChannels. It keeps the Call so cancelRequests can
- * stop it. Both callbacks hide loading first, then pass the data to getSouSouChannel or the error
- * to showFailedError.
+ * the user id and machine code to querySouSouChannels. It keeps the Call while it runs, so that
+ * cancelRequests can stop it and a newer loadChannels can replace it. When a request ends, loading
+ * is hidden first, then the data goes to getSouSouChannel or the error to showFailedError. A
+ * cancelled request only hides loading, and the callback of a replaced one does nothing.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -27,7 +28,8 @@
 public class SousouPresenterImpl extends BasePresenter implements SousouPresenter {
     private ISousouView sousouView;
     /**
-     * Overwritten on each loadChannels call.
+     * The request that is running, or null when there is none. A callback whose request is not
+     * this one belongs to a load that a newer loadChannels call has replaced.
      */
     private Call<SouSouChannelEntity> sousouCall;
 
@@ -38,19 +40,30 @@
 
     @Override
     public void loadChannels() {
-        // Shown before the request; each callback hides it before reporting, so it clears on every
-        // outcome.
+        if (sousouCall != null) {
+            // The earlier request is replaced. Its callback will stay silent, so its loading state
+            // is cleared here.
+            sousouCall.cancel();
+            sousouView.hideLoading();
+        }
+
+        // Shown before the request; settleRequest hides it when the request ends, or the block
+        // above does when a newer request replaces it.
         sousouView.showLoading();
 
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", sousouView.getCurrentUserId());
         params.put("machineCode", sousouView.getMachineCode());
-        sousouCall = RetrofitClient.create(SteelPadApi.class).querySouSouChannels(params);
-        sousouCall.enqueue(new Callback<SouSouChannelEntity>() {
+        final Call<SouSouChannelEntity> request =
+                RetrofitClient.create(SteelPadApi.class).querySouSouChannels(params);
+        sousouCall = request;
+        request.enqueue(new Callback<SouSouChannelEntity>() {
 
             @Override
             public void onResponse(Call<SouSouChannelEntity> call, Response<SouSouChannelEntity> response) {
-                sousouView.hideLoading();
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx status, and isSuccess receives it with
                 // the code.
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
@@ -66,16 +79,35 @@
 
             @Override
             public void onFailure(Call<SouSouChannelEntity> call, Throwable t) {
-                sousouView.hideLoading();
+                // Retrofit also reports a cancelled request here, which is no error to show.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // getMessage may return null and is passed on unchanged.
                 sousouView.showFailedError(t.getMessage());
             }
         });
     }
 
+    /**
+     * Clears the loading state of a request that has ended.
+     *
+     * @return true if its outcome should be reported, false if it was replaced or cancelled
+     */
+    private boolean settleRequest(Call<SouSouChannelEntity> request) {
+        if (request != sousouCall) {
+            // Replaced: the loading state now belongs to a newer request.
+            return false;
+        }
+        sousouCall = null;
+        sousouView.hideLoading();
+        return !request.isCanceled();
+    }
+
     @Override
     public void cancelRequests() {
-        // Null until loadChannels first runs.
+        // Null when no request is running. The field stays set here, so that the callback of the
+        // cancelled request still hides loading.
         if (sousouCall != null) {
             sousouCall.cancel();
         }
